The ride details screen shows car class, cost, order time, ride duration and the driver's name and photo only when the order has an address list. If the list is missing, all of those stay at their layout defaults, even though none of them depends on the route.

An order with an empty address list is also a problem. It leaves an empty route block on screen, and the height calculation for that block counts one divider too few and comes out below the list's own padding.

Each part of the order should be shown whenever its own data is present, and the route block should disappear when there is no route.

Today the detail views are filled in one block in onCreate, behind a single condition: `orderHistoryData != null && orderHistoryData.addresses != null`. Inside it come the route adapter, the height calculation, and then car class, cost, order time, ride duration, driver name and avatar. The comment above the condition admits the problem: the other fields do not depend on the address list. So an order whose JSON parses but whose `addresses` comes back null shows none of its other details. Every text view keeps whatever the layout holds, and so does the avatar, even when cost, car class and driver name were parsed fine.

The cause is coupling, not a wrong value. Two independent jobs share one guard. The route list needs the addresses. The rest needs only a parsed `OrderHistoryData`. The fix is to give each job its own condition. I will keep the outer check on `orderHistoryData != null`, because without a parsed order there really is nothing to show. The file header also promises that a missing or unparseable extra leaves the layout content alone, and I keep that.

For the structure, I move the two jobs into private methods: one fills the route from an address list, the other fills the remaining views from the order. onCreate then calls both when the order parsed. I could leave everything inline and split it into two `if` statements. But the inline block is already long, and the route part gains its own early exit for the empty case. A method with a `return` reads more cleanly than nested conditions in onCreate. Both methods are private and take types the file already imports (`ArrayList<Address>`, `OrderHistoryData`), so no caller outside the class is affected. The intent extras and their names stay as they are, and the `calling-fragment` handling after the block is untouched.

The route method answers a question the current code never faced: what should the list show when there is no route? When `addresses` is null today, the list simply gets no adapter. When it is an empty list, the list does get an adapter with zero rows, and then `setListViewHeightBasedOnChildren` runs. That second path is where the arithmetic fails.

That method adds up row heights and then adds `listView.getDividerHeight() * (numbItems - 1)` plus top and bottom padding. With zero rows the multiplier is -1, so one divider height is subtracted. Take the example from its own Javadoc: 2 px dividers and 8 px padding on each side. Three rows of 60 px give 180 + 4 + 16 = 200 px, which is correct. Zero rows give 0 + (2 × -1) + 16 = 14 px, which is smaller than the list's own padding. The comment there says the count is n - 1 because dividers sit between rows. That is true for n ≥ 1, but for an empty list the honest count is zero.

I handle the empty route in two ways, and they serve the same aim. First, the route method hides `routeListView` with `View.GONE` when the list is null or empty, so no empty framed block sits above the details. I prefer hiding to showing a padding-only strip. An empty route block carries no information, and `GONE` lets the details move up into the freed space. Second, I clamp the divider count in `setListViewHeightBasedOnChildren` to `Math.max(numbItems - 1, 0)`. After the first change, onCreate no longer reaches that method with an empty adapter. But the method is a general helper that takes any `ListView`, and its result should not depend on every caller filtering first. The clamp changes nothing for one or more rows: with three rows it still gives 2 × 2 = 4 px of dividers.

I update that method's Javadoc to add the empty case, 8 + 8 = 16 px, next to the existing three-row example. I also rewrite the comment above the divider line, because "only numbItems - 1 dividers are counted" would stop being literally true.

The detail method gets the code that is there today: each `findViewById`, each `setText`, the duration formatting and the avatar call, all unchanged. The duration arithmetic is not part of this fix. The example 3725000 ms still gives "01:02:05", and the comments on it move with the code. The method's parameter is annotated `@NonNull`, because onCreate calls it only after the null check on the order. `@NonNull` and `@Nullable` are already imported for the adapter.

Two concrete inputs show the difference. First, an order JSON whose addresses come back null from `fromJson`, with car class "Comfort", cost "120" and driver name filled. Today none of those strings reach the screen. The list has no adapter and all detail views show layout defaults. With the change, the route list is gone, and "Comfort", "120", the order time, the formatted duration, the driver name and the avatar are all shown. Second, an order with an empty address list. Today the details are filled, but the list gets an adapter with no rows and its height is forced to 14 px under the padding above. With the change the list is hidden and the details are filled as before.

Orders with one or more addresses behave as before. The adapter is set, the height is computed with the same number of dividers, and the source, stop and destination labels in `AddressAdapter` are untouched. A single address still shows as Source, because position 0 is checked first.

Some things the change deliberately leaves alone. A null extra, an empty extra and a `JSONException` still leave `orderHistoryData` null, so the whole screen keeps its layout content, as the existing comments in onCreate describe. Individual null fields such as a missing `carClass` still reach `setText` as today. The change does not alter what `AvatarHelper.setAvatarFromBase64Str` receives. It only lets that call happen in more cases, and it will probably need checking that it copes with whatever photo string an address-less order carries. That string is the same kind of value it already gets today.

The file header says that a missing, unparseable or address-less extra keeps every detail view at its layout content. After the change that is true only for the first two cases, so I rewrite that sentence to say that an order without addresses hides the route list but still shows its other details. The comment above the old combined condition goes away along with the coupling it described. The comment that `setListViewHeightBasedOnChildren` must run after `setAdapter` moves with those two calls into the route method.

A test should pin down three cases. The first is an order JSON whose addresses come out null: the car class, cost and driver name views must show the parsed values and the route list must be `GONE`. The second is an order with an empty address list: the list must be `GONE` and the details filled. The third is a three-address order: the list must be visible with three rows and the same height as before. A direct check of the height helper with an empty adapter, 2 px dividers and 8 px padding should expect 16 px rather than 14.

@@ -3,8 +3,9 @@
  * addresses, car class, cost, order time, ride duration, and the driver's name and photo. onCreate
  * parses the string with OrderHistoryData.fromJson and gives the addresses to AddressAdapter. It
  * then stretches the list to its full content height and fills the text and image views. If the
- * extra is missing, cannot be parsed, or has no addresses, every detail view keeps its layout
- * content. The integer extra "calling-fragment" decides whether the driver block or the abolish
+ * extra is missing or cannot be parsed, every detail view keeps its layout content. An order
+ * without addresses hides the route list but still shows its other details. The integer extra
+ * "calling-fragment" decides whether the driver block or the abolish
  * button is hidden.
  */
 package taxi.step.client.activities;
@@ -75,43 +76,11 @@
                 }
             }
 
-            // All the detail views are filled only when the parsed order has an address list, even
-            // though the other fields do not depend on it.
-            if ( orderHistoryData != null && orderHistoryData.addresses != null){
-
-                AddressAdapter adapter = new AddressAdapter(this, R.layout.list_item_addresses_view, orderHistoryData.addresses);
-
-                routeListView.setAdapter(adapter);
-                // Must run after setAdapter, because the height is measured from the rows the
-                // adapter produces.
-                setListViewHeightBasedOnChildren(routeListView);
-
-                TextView textViewCarClass = (TextView) findViewById(R.id.car_class);
-                textViewCarClass.setText(orderHistoryData.carClass);
-
-                TextView textViewCost = (TextView)findViewById(R.id.ride_cost);
-                textViewCost.setText(orderHistoryData.cost);
-
-                TextView textViewTime = (TextView)findViewById(R.id.order_datetime);
-                textViewTime.setText(orderHistoryData.orderTime);
-
-                TextView textViewRideTime = (TextView)findViewById(R.id.ride_time);
-                // duration is formatted directly, independent of the device time zone
-                long rideSeconds = orderHistoryData.rideDurationTimeMillis / 1000;
-                // Whole seconds are split into hours, minutes and seconds with integer division:
-                // 3725000 ms gives 3725 s, shown as "01:02:05". Hours do not wrap, so 90000 s
-                // shows as "25:00:00", and leftover milliseconds are dropped.
-                String rideDuration = String.format("%02d:%02d:%02d",
-                        rideSeconds / 3600, (rideSeconds / 60) % 60, rideSeconds % 60);
-                textViewRideTime.setText(rideDuration);
-
-                TextView textViewDriversName = (TextView)findViewById(R.id.drivers_name);
-                textViewDriversName.setText(orderHistoryData.driversName);
-
-                ImageView avatar = (ImageView)findViewById(R.id.driver_avatar);
-                // AvatarHelper turns the driver's photo string, treated as Base64, into the image
-                // shown in this view.
-                AvatarHelper.setAvatarFromBase64Str(avatar, orderHistoryData.driversPhoto, getResources());
+            // The route list depends only on the address list and the other details only on the
+            // parsed order, so each part is filled from its own data.
+            if ( orderHistoryData != null){
+                showRoute(orderHistoryData.addresses);
+                showOrderDetails(orderHistoryData);
             }
         }
 
@@ -130,9 +99,60 @@
     }
 
     /**
+     * Fills the route list with the order's addresses and stretches it to its full content height.
+     * An order without addresses hides the list, so no empty route block is left on the screen.
+     */
+    private void showRoute(@Nullable ArrayList<Address> addresses) {
+        if (addresses == null || addresses.isEmpty()){
+            routeListView.setVisibility(View.GONE);
+            return;
+        }
+
+        AddressAdapter adapter = new AddressAdapter(this, R.layout.list_item_addresses_view, addresses);
+
+        routeListView.setAdapter(adapter);
+        // Must run after setAdapter, because the height is measured from the rows the
+        // adapter produces.
+        setListViewHeightBasedOnChildren(routeListView);
+    }
+
+    /**
+     * Fills the car class, cost, order time, ride duration and the driver's name and photo. None of
+     * them depends on the route, so they are shown even when the order has no addresses.
+     */
+    private void showOrderDetails(@NonNull OrderHistoryData orderHistoryData) {
+        TextView textViewCarClass = (TextView) findViewById(R.id.car_class);
+        textViewCarClass.setText(orderHistoryData.carClass);
+
+        TextView textViewCost = (TextView)findViewById(R.id.ride_cost);
+        textViewCost.setText(orderHistoryData.cost);
+
+        TextView textViewTime = (TextView)findViewById(R.id.order_datetime);
+        textViewTime.setText(orderHistoryData.orderTime);
+
+        TextView textViewRideTime = (TextView)findViewById(R.id.ride_time);
+        // duration is formatted directly, independent of the device time zone
+        long rideSeconds = orderHistoryData.rideDurationTimeMillis / 1000;
+        // Whole seconds are split into hours, minutes and seconds with integer division:
+        // 3725000 ms gives 3725 s, shown as "01:02:05". Hours do not wrap, so 90000 s
+        // shows as "25:00:00", and leftover milliseconds are dropped.
+        String rideDuration = String.format("%02d:%02d:%02d",
+                rideSeconds / 3600, (rideSeconds / 60) % 60, rideSeconds % 60);
+        textViewRideTime.setText(rideDuration);
+
+        TextView textViewDriversName = (TextView)findViewById(R.id.drivers_name);
+        textViewDriversName.setText(orderHistoryData.driversName);
+
+        ImageView avatar = (ImageView)findViewById(R.id.driver_avatar);
+        // AvatarHelper turns the driver's photo string, treated as Base64, into the image
+        // shown in this view.
+        AvatarHelper.setAvatarFromBase64Str(avatar, orderHistoryData.driversPhoto, getResources());
+    }
+
+    /**
      * Gives the list a fixed height equal to all its rows, so every address shows without the list
      * scrolling. Example: three rows of 60 px, 2 px dividers and 8 px top and bottom padding give
-     * 180 + 4 + 16 = 200 px.
+     * 180 + 4 + 16 = 200 px. An empty adapter with the same padding gives just 8 + 8 = 16 px.
      */
     private void setListViewHeightBasedOnChildren(ListView listView) {
         ListAdapter listAdapter = listView.getAdapter();
@@ -151,9 +171,10 @@
             totalHeight += listItem.getMeasuredHeight();
         }
 
-        // Only numbItems - 1 dividers are counted, because dividers sit between rows and not after
-        // the last one.
-        totalHeight += (listView.getDividerHeight() * (numbItems - 1)) + listView.getPaddingTop() + listView.getPaddingBottom();
+        // Dividers sit between rows and not after the last one, so n rows have n - 1 dividers and
+        // an empty list has none; counting -1 dividers would shrink the list below its padding.
+        final int numbDividers = Math.max(numbItems - 1, 0);
+        totalHeight += (listView.getDividerHeight() * numbDividers) + listView.getPaddingTop() + listView.getPaddingBottom();
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         params.height = totalHeight;
